Several steps in the training-game tests never confirm that the thing they go on to use exists, or that it is the right one. If the Schulte countdown never starts the practice, the test builds a practice from nothing and may still pass. If no screen was started, the shared screen-following helper fails with a bare NullPointerException. The endless poetry game can click a dialog left over from the checkpoint. Each of these steps should fail clearly and at the point where the flow broke, so that a broken screen cannot go unnoticed or be blamed on the wrong step.

The tests walk each game from screen to screen by taking started intents off the activity's queue and by picking up dialogs through ShadowDialog. At several of these hand-offs the code takes whatever comes back and uses it without checking it. When the game behaves, that is harmless. When it misbehaves, the test either fails far from the cause or does not fail at all.

The worst case is the Schulte countdown loop. It polls `getNextStartedActivity()` for up to 60 rounds of 100 ms and stops early only once an intent appears. If none appears, `intent` stays null and is passed straight to `Robolectric.buildActivity(SchulteNumberPracticeActivity.class, intent)`. Robolectric treats that as an empty intent and builds the practice anyway. The next check only counts 9 children in the grid, and a practice with no extras probably falls back to a 3 × 3 default. So a selection whose countdown never fires could still pass the whole test. The intent's target class is also never checked there, unlike in `next`. I want the loop's result asserted non-null, with a message saying the countdown started nothing within six seconds, and its component compared with `SchulteNumberPracticeActivity`, before the practice is built.

In `next`, which the word-game tests also use to follow every screen, an empty queue makes `intent.getComponent()` throw a NullPointerException. The class check exists but is never reached. An `assertNotNull` whose message names the screen that failed to start anything and the class expected turns that into a readable failure. The helper's signature and result stay the same for every caller, so the word tests that chain `next` through the poetry Schulte screens and ScoresActivity behave exactly as before whenever a screen was started. I also update the comment there, because it now promises a clear failure on an empty queue.

The poetry checkpoint has the same kind of gap twice. `ShadowDialog.getLatestDialog()` returns null when winning opened no dialog, and the first `findViewById` on it then throws. I check that the dialog is not null and is showing before reading the poem name. After the next button is clicked, `getNextStartedActivity().getIntExtra("number", 0)` is read directly. A missing intent throws, and an intent aimed at some other screen with a "number" extra of 2 would pass. The comment says the button starts the following checkpoint, and checkpoints are `PoetryGameStudyActivity` screens, so I store the intent, assert it is there, compare its class, and then check the extra.

The endless half is subtler. ShadowDialog keeps its latest dialog for the whole test, and `dialog` from the checkpoint half is still what `getLatestDialog()` returns until another dialog is shown. If the endless game shows nothing after the answers, the test clicks `dialog_btn_back_next` on the checkpoint's dialog. That most likely ends in a NullPointerException, because that layout probably has no such button. I fetch the latest dialog, assert with `assertNotSame` that it is not the checkpoint's `dialog`, and assert it is showing before clicking through.

I consider having `answer` fail when a character has no visible button. I leave it alone. Its comment documents the skip, and the endless loop deliberately enters every row that shares the topic, so characters from the other rows must be allowed to miss.

Take the Schulte test with a countdown that never calls startActivity. Today `intent` is null after 60 rounds, a practice is built from an empty intent, and the test continues with whatever that practice shows. With the change, it stops at once with "the countdown started no practice within six seconds". For an endless game that shows no result dialog, today the test clicks a button on the old checkpoint dialog and fails in an unrelated spot. With the change, `assertNotSame` reports that the endless game opened no dialog of its own.

Everything needed is already imported: `assertNotNull`, `assertNotSame` and `assertTrue` through the static `Assert.*` import, plus `Intent` and `Dialog`. No existing check is loosened, and on a passing run every assertion that exists today still runs with the same values. The new checks only fire where the flow breaks, so they pin down that each hand-off produced a fresh, correct object.

@@ -50,9 +50,11 @@
 	/** The screen the last one started, created as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity takes the intent off the queue, so each started screen can be
-		// followed once; the class is checked before setup() creates, starts and resumes the new
-		// screen with that intent.
+		// followed once. An empty queue fails here with both screens named, rather than as a
+		// NullPointerException; then the class is checked before setup() creates, starts and
+		// resumes the new screen with that intent.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -83,6 +85,10 @@
 			Thread.sleep(100);	// the 3-2-1 countdown runs on a java.util.Timer
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// buildActivity would take a null intent as an empty one and might still show the default
+		// grid, so a countdown that never ends must fail here, and the intent must name the practice.
+		assertNotNull("the countdown started no practice within six seconds", intent);
+		assertEquals(SchulteNumberPracticeActivity.class.getName(), intent.getComponent().getClassName());
 		SchulteNumberPracticeActivity practice = Robolectric.buildActivity(SchulteNumberPracticeActivity.class, intent).setup().get();
 		GridLayout grid = practice.findViewById(R.id.glControls);
 		// Nine buttons, a 3 × 3 grid, are expected from the default selection.
@@ -150,15 +156,20 @@
 		PoetryGameStudyActivity checkpoint = next(study, PoetryGameStudyActivity.class);
 		answer(checkpoint, "低头思故乡");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Winning opens a dialog naming the next poem.
+		// Winning opens a dialog, shown, naming the next poem.
+		assertNotNull("winning the checkpoint opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("静夜思", ((TextView) dialog.findViewById(R.id.next_txt_portey_name)).getText().toString());
 		DatabaseManager db = new DatabaseManager(checkpoint);
 		// The fill states of ids 1, 2 and 3, read from the app's database, must be 0, 1 and 2.
 		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(db.getPoetryFillIDData(1).get(0).getState(),
 				db.getPoetryFillIDData(2).get(0).getState(), db.getPoetryFillIDData(3).get(0).getState()));
 		dialog.findViewById(R.id.portry_next_btn).performClick();
-		// The next button starts the following checkpoint with number 2.
-		assertEquals(2, shadowOf(checkpoint).getNextStartedActivity().getIntExtra("number", 0));
+		// The next button starts the following checkpoint, the same screen class, with number 2.
+		Intent following = shadowOf(checkpoint).getNextStartedActivity();
+		assertNotNull("the next button started no checkpoint", following);
+		assertEquals(PoetryGameStudyActivity.class.getName(), following.getComponent().getClassName());
+		assertEquals(2, following.getIntExtra("number", 0));
 
 		menu = Robolectric.setupActivity(PoetryActivity.class);
 		menu.findViewById(R.id.btn_endless).performClick();
@@ -171,7 +182,12 @@
 				answer(game, row.getAnswer());
 			}
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_back_next).performClick();
+		// ShadowDialog keeps the checkpoint's dialog for the whole test, so the latest one must be
+		// a new dialog, shown by the endless game, before its back-next button is clicked.
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertNotSame("the endless game opened no dialog of its own", dialog, end);
+		assertTrue(end.isShowing());
+		end.findViewById(R.id.dialog_btn_back_next).performClick();
 		ListView rank = next(game, PoetryRankActivity.class).findViewById(R.id.poetry_rank_list);
 		assertEquals(1, rank.getAdapter().getCount());
 		// One ranked game with a score of 10分.
